The delete action on an approval level in the reimbursement process editor does not respect the limits on the number of levels. The last level is protected only by hiding its delete button at bind time, so two quick deletes on a two-level chain can leave no level at all. Every delete also brings back the add-level button, even when ten or more levels remain. A delete should never remove the only remaining level. It should just refresh the list in that case. The add-level button should reappear only when fewer than ten levels are left.

The chain has two limits, and the delete handler in onItemBind checks neither of them. The lower limit is one level. It exists only as the visibility of tv_delete, which compares the size of adapterItems with 1 when the level is bound. The upper limit is ten levels. It exists only as the comment above the fl_add_process line, which says the chain is back under the cap. The listener itself calls removeItem, sets fl_add_process to VISIBLE and calls notifyDataChanged, whatever the count is.

The lower limit fails because a bind is a snapshot. tv_delete reflects the count when that level was last bound, while the listener runs later. Take levels A and B, both bound with a size of 2, so both show their delete button. A tap on A removes it and asks for a refresh, but B keeps its button and its listener until it is bound again. If a tap on B arrives before that, for example from a second finger, the present listener removes B as well. The chain goes from 2 levels to 0, although the visibility rule clearly intends to keep 1.

The upper limit fails more simply. With twelve levels, deleting one leaves eleven, yet the present lines still make fl_add_process visible, and with eleven levels the button comes back at exactly ten. The comment is true only when the delete starts from ten or fewer. Whether a chain longer than ten reaches this screen still has to be checked; it would probably come from previously saved data, not from the add button. The handler should not depend on that, because the check costs almost nothing.

I want both decisions to use the same count, taken when the tap happens. The useful number is how many levels are left once this one is gone, so I count the entries in adapterItems that are not this item. The bind uses it to decide whether tv_delete shows, and the delete uses it to decide whether it may proceed. For a level that is in the chain, at least one other level is the same condition as a size greater than 1, so the delete button appears in the same cases as before. Without an adapter the count is 0, and the button stays hidden just as it does now.

The obvious alternative is to repeat the size check inside the listener and read the size again after removeItem. I prefer counting the other items, for two reasons. First, the result does not depend on whether removeItem updates adapterItems immediately. Second, it stays correct if the same button is tapped twice. Suppose there were eleven levels and this one has already been removed: adapterItems holds ten, and subtracting one from the size would give nine and wrongly bring back the add button. Counting entries that are not this item gives ten in both situations.

With the new lines, the two-level case works out as follows. The tap on A finds 1 other level, which meets MIN_LEVELS, so A is removed. The tap on B then finds 0 others, so the removal is skipped and B stays. For twelve levels the count is 11, which is not below MAX_LEVELS, so the level goes but fl_add_process is not touched. For ten levels the count is 9, so the button becomes visible as it does today.

When a delete is refused, I still call notifyDataChanged. The button was showing only because the level had not been bound since the count changed, so a refresh lets the bind hide it. Returning silently would leave a button that does nothing if no other refresh happened to be pending.

I deliberately do not hide fl_add_process when ten or more levels remain. Hiding it is probably the job of the activity that adds levels, and this item has only ever made the button visible. Leaving its visibility alone keeps that division and avoids a second owner for the hidden state. The lookup through rootView also stays as it is, including the safe call for a screen without that view.

Nothing changes for callers. The activity constructs ProcessItem and checks for it by type, and the constructor and its two callbacks keep their shape. The helpers and the two limits are private. One small difference is that a tap without an itemDslAdapter now does nothing, whereas the present listener would still show the add button. A bound level should always have its adapter, so I do not expect that case in practice.

A test should pin down the boundaries. From two levels, deleting both before any rebind must leave one. From ten levels, one delete must make a hidden fl_add_process visible. From eleven, one delete must leave ten levels with the button still hidden, and a second delete of another level must then show it. Deleting the same level twice from eleven must not show the button either. It is also worth checking that tv_delete is hidden after the refresh when only one level remains.

@@ -3,7 +3,9 @@
  * whose item count is the number of levels. Each ProcessItem creates its own staff adapter once in
  * init, so its Staff list survives rebinding. Each bind titles the level by position, lays staff
  * out in wrapping rows and keeps one blank placeholder while under three entries. It also sends
- * iv_delete taps to setOnItemChildClick with this item and row taps to addItem.
+ * iv_delete taps to setOnItemChildClick with this item and row taps to addItem. Deleting a level
+ * checks the level count at the moment of the tap: the only remaining level is kept, and the
+ * screen's add-level button comes back only while the chain is under its cap.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
@@ -34,6 +36,14 @@
 ) :
     DslAdapterItem() {
 
+    companion object {
+        // 审批流程至少保留的层级数
+        private const val MIN_LEVELS = 1
+
+        // 审批流程的层级数上限，达到上限后不能再添加
+        private const val MAX_LEVELS = 10
+    }
+
     // RecyclerView 的适配器，用于显示和管理 Staff 数据
     var rvAdapter: ReimbursementProcessManagementAdapter
 
@@ -53,15 +63,10 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // 控制删除按钮的可见性，仅当数据超过一项时显示
         itemHolder.tv(R.id.tv_delete)
-            ?.visibleOrGone((itemDslAdapter?.adapterItems?.size ?: 0) > 1)
+            ?.visibleOrGone(otherLevelCount() >= MIN_LEVELS)
         // 设置删除按钮的点击监听器，删除当前项并通知数据变化
         itemHolder.tv(R.id.tv_delete)?.setOnClickListener {
-            // The item is removed first, then the outer adapter is told to refresh, so the
-            // remaining levels rebind and renumber their titles.
-            itemDslAdapter?.removeItem(this)
-            // Back under the cap of ten levels, so the screen's add-level button shows again.
-            itemHolder.itemView.rootView.findViewById<View>(R.id.fl_add_process)?.visibility = View.VISIBLE
-            itemDslAdapter?.notifyDataChanged()
+            deleteLevel(itemHolder)
         }
         // 设置不同位置项的标题文本
         itemHolder.tv(R.id.tv_title)?.text = when (itemPosition) {
@@ -120,4 +125,29 @@
             addItem(rvAdapter, position)
         }
     }
+
+    /**
+     * 除当前项以外的审批层级数量，即删除当前项后剩余的层级数
+     */
+    private fun otherLevelCount(): Int =
+        itemDslAdapter?.adapterItems?.count { it !== this } ?: 0
+
+    /**
+     * 删除当前审批层级，至少保留一级
+     */
+    private fun deleteLevel(itemHolder: DslViewHolder) {
+        val dslAdapter = itemDslAdapter ?: return
+        // Counted at the tap, because the delete button only reflects the count at the last bind.
+        val remaining = otherLevelCount()
+        if (remaining >= MIN_LEVELS) {
+            dslAdapter.removeItem(this)
+            // Only a chain under the cap may grow, so only then does the add-level button show.
+            if (remaining < MAX_LEVELS) {
+                itemHolder.itemView.rootView.findViewById<View>(R.id.fl_add_process)?.visibility = View.VISIBLE
+            }
+        }
+        // The levels rebind and renumber their titles; after a refused delete this also hides
+        // the outdated delete button.
+        dslAdapter.notifyDataChanged()
+    }
 }
